The course home screen offers a resume entry for any last played record it receives, even one that no screen can resume. A record with broad_id "3", or with broad_id "2" and media_type "mp3", shows the entry, but tapping it does nothing, so the user sees a dead control. Show the entry only when tapping it opens a screen, and hide it for every other record. When a request for the last played record fails, also forget the earlier record, so that a hidden entry has nothing left to open. Records that can be resumed must open the same screens with the same parameters as today.

The success callback in getLastPlay stores the result in mLastPlay and then asks only whether it is null. Any non-null record leads to mView.showLastPlay. Whether the record can be resumed is decided much later, in goToLastPlay, where two nested when expressions look at broad_id and media_type. Those two decisions are independent, and that is the cause of the problem.

The routing code supports three combinations. With broad_id "1", media_type "mp3" opens the collect screen with action 2, and "vod" opens the same screen with action 1. With broad_id "2", only "vod" opens the video list. The "3" branch is empty, and any other value falls through without a match. In all these remaining cases the entry has already been shown, and a tap ends in silence.

Take a record with broad_id "2" and media_type "mp3". Under the present lines mLastPlay is non-null, so the entry appears. A tap reaches the "2" branch, finds no case for "mp3" and does nothing. Under the new lines the same record yields no route, so the callback calls mView.hideLastPlay and the user is never offered the tap.

Now take broad_id "2", media_type "vod", large_cate_id "0" and cate_id "15". Today the entry is shown, and a tap opens the video list with id "15", because a large_cate_id of "0" is rejected in favour of cate_id. The new lines keep that choice, so the entry still appears and the tap still passes id "15", together with the same cate_name, is_chapter and media_id.

The fix I want is one place that answers both questions: is there a screen for this record, and which one. I turn the routing body into a private function, buildResumeRoute, which returns a Postcard or null. Postcard is the type that ARouter's build call already produces, so the existing builder chains become return values once their navigation calls are gone. The callback shows the entry when the result is not null, and goToLastPlay calls navigation on the result if there is one.

The obvious alternative is a separate boolean check in the callback that lists the supported pairs of broad_id and media_type. It would be shorter, but it would repeat the table that the routing code already holds. As soon as somebody adds a screen for "3" and forgets the check, the entry stays hidden for a record that works, or the reverse mistake brings the dead control back. With a single function, a new combination needs one new branch and the visibility follows.

I also consider keeping the Postcard built at load time and navigating with it on tap. I prefer to build it again from mLastPlay. A Postcard is a mutable builder object that navigation works on, and the user may come back and tap the entry again, so a fresh one for each tap is safer and matches what happens now. The cost is one extra small object per load. Building a route does not start a screen, because that only happens in navigation.

The failure callback needs attention for the same reason. Today it hides the entry but leaves mLastPlay as it was. If a first load succeeds with a resumable record and a second one fails, the entry is hidden, yet goToLastPlay would still open the earlier record if it were called. Setting mLastPlay to null there keeps the cached state and the visible state in agreement. The callback still hides the entry as before.

For an unsupported record, I still store it in mLastPlay instead of replacing it with null. The property is public, and keeping the fetched value there means that its content after a successful load does not change. goToLastPlay remains harmless in that state, because buildResumeRoute returns null for it. The comment on the property has to say that it can hold a record without a route, and that a failure clears it.

Because the function now produces a value, each inner when needs an else branch that returns null, and so does the outer one. That makes the empty "3" branch redundant, since it falls under the outer else with every other unknown broad_id. The explicit Unit at the end of the lambda must go as well, because the lambda's value is now the result. Inside the lambda I read the fields from it, which avoids asserting mLastPlay as non-null again for every parameter.

Callers are not affected in how they use the presenter. The course home fragment calls refresh and goToLastPlay without arguments, and both keep their signatures. What the fragment notices is that hideLastPlay arrives where showLastPlay used to arrive for a record that cannot be resumed. Its hideLastPlay is already used for null results and failures, so it probably needs no work, although that is worth a quick check on the screen itself.

Tests should pin down the pairing of visibility and routing. A load with "1" and "mp3", "1" and "vod", or "2" and "vod" must call showLastPlay, while "3", "2" with "mp3" and an unknown media_type under "1" must call hideLastPlay. One case should load a resumable record, then fail a second load, and check that mLastPlay is null and that goToLastPlay opens nothing. Another should check that the video list receives cate_id when large_cate_id is "0" or empty, and large_cate_id otherwise. Such tests need ARouter initialised, since the callback now builds a route, so they probably belong with the tests that run on a device.

@@ -1,14 +1,15 @@
 /*
  * Presenter for the course home screen that, for a logged-in user, fetches the last played media
- * and shows or hides a resume entry. The fetched record is cached in mLastPlay. goToLastPlay reads
- * that cache to pick the target screen by broad_id and media_type, so it has no effect until a
- * load has succeeded.
+ * and shows a resume entry only when some screen can resume it. The fetched record is cached in
+ * mLastPlay and dropped again when a request fails. goToLastPlay picks the target screen from
+ * that cache by broad_id and media_type, so it has no effect until a load has succeeded.
  */
 package com.lorlezo.module_my.presenter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.bean.course.LastPlayBean
@@ -27,7 +28,8 @@
     var mModel: IMModel = AllModelSingleton.getIMModel()
 
     /**
-     * Null until getLastPlay succeeds; while null, goToLastPlay does nothing.
+     * Null until getLastPlay succeeds and again after it fails; while null, goToLastPlay does
+     * nothing. It may hold a record that no screen can resume; the resume entry is hidden then.
      */
     var mLastPlay: LastPlayBean? = null
 
@@ -45,61 +47,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     mLastPlay = it
-                    // Both a null result and a failed request hide the resume entry.
-                    if (mLastPlay != null) {
+                    // The entry is offered only when tapping it opens a screen, so a null result, a
+                    // record without a route and a failed request all hide it.
+                    if (buildResumeRoute() != null) {
                         mView.showLastPlay(it)
                     } else {
                         mView.hideLastPlay()
                     }
                 }, Consumer {
+                    // Forget the earlier record too, so the hidden entry has nothing to open.
+                    mLastPlay = null
                     mView.hideLastPlay()
                 })
     }
 
     override fun goToLastPlay() {
+        buildResumeRoute()?.navigation()
+    }
 
-        mLastPlay?.let {
+    /**
+     * Builds the route that resumes mLastPlay, or returns null when there is no record or no
+     * screen can resume it. It decides both whether the resume entry is shown and what a tap
+     * opens, so support for another broad_id or media_type only has to be added here.
+     */
+    private fun buildResumeRoute(): Postcard? {
+
+        return mLastPlay?.let {
             // broad_id "1" opens the collect screen with action 2 for mp3 and 1 for vod. broad_id
             // "2" opens the video list only for vod. "3", any other broad_id and any other
-            // media_type do nothing.
+            // media_type have no route.
             when (it.broad_id) {
                 "1" -> {
-                    when (mLastPlay!!.media_type) {
+                    when (it.media_type) {
                         "mp3" -> {
                             ARouter.getInstance().build("/course/CourseCollectActivity")
-                                    .withString("media_id", mLastPlay!!.media_id)
+                                    .withString("media_id", it.media_id)
                                     .withInt("action", 2)
-                                    .navigation()
                         }
                         "vod" -> {
                             ARouter.getInstance().build("/course/CourseCollectActivity")
-                                    .withString("media_id", mLastPlay!!.media_id)
+                                    .withString("media_id", it.media_id)
                                     .withInt("action", 1)
-                                    .navigation()
                         }
+                        else -> null
                     }
                 }
                 "2" -> {
-                    when (mLastPlay!!.media_type) {
+                    when (it.media_type) {
                         "vod" -> {
                             ARouter.getInstance().build("/course/CourseVideoListActivity")
-                                    .withString("cate_name", mLastPlay!!.cate_title)
-                                    .withString("id", if (mLastPlay!!.large_cate_id != "0" && !TextUtils.isEmpty(mLastPlay!!.large_cate_id)) mLastPlay!!.large_cate_id else mLastPlay!!.cate_id)
-                                    .withString("is_chapter", mLastPlay!!.is_chapter)
+                                    .withString("cate_name", it.cate_title)
+                                    .withString("id", if (it.large_cate_id != "0" && !TextUtils.isEmpty(it.large_cate_id)) it.large_cate_id else it.cate_id)
+                                    .withString("is_chapter", it.is_chapter)
                                     .withString("service_id", "")
                                     .withString("from", "homePage")
-                                    .withString("media_id", mLastPlay!!.media_id)
+                                    .withString("media_id", it.media_id)
                                     .withInt("action", 1)
-                                    .navigation()
                         }
+                        else -> null
                     }
                 }
-                "3" -> {
-
-                }
+                else -> null
             }
-            // The lambda's value is not used; the Unit only makes its result explicit.
-            Unit
         }
 
     }
